While the place picker is filtered, places that arrive from the location or message callbacks go straight into the shown rows, whether or not they match the typed text. The list then shows entries the filter should hide. When a suggestion is already selected, an arriving exact place can overwrite whatever row happens to be first on screen, even though that row is a different place. New places should be kept in the full list and appear on screen only when they pass the current filter. Name lookups only see shown places, so they will not find hidden new places.

The adapter keeps two lists. allItems holds every place ever added, and items holds the rows on screen, which PlaceFilter rebuilds from allItems when the user types. addPlace and insertPlaceAtTop write to both lists in parallel, as if items were always a mirror of allItems. That only holds while no filter text is set. Once PlaceFilter has narrowed items, the two lists differ in length and order, and every later addition that does not pass the filter, or that overwrites index 0, breaks the filter's result.

Take filter text "roma" with one shown row, "Cafe Roma", and allItems holding that place plus others that did not match. A non-exact place named "Pizza Nord" arrives from a callback. Today addPlace appends it to both lists, so items becomes "Cafe Roma", "Pizza Nord". The filtered list now shows a row that does not contain the typed text, and getView draws it without an underline because indexOf finds nothing. The row stays until the user types again and PlaceFilter reruns.

The exact branch is worse. With fragment.suggestionSelected set, it calls set(0, pl) on both lists, on the assumption that index 0 means the same place in both. Under a filter it does not. Suppose allItems[0] is "Old Spot", which the filter hides, and items is just "Cafe Roma". An exact place "Roma Bar" arrives. allItems correctly swaps "Old Spot" for "Roma Bar", but items.set(0, pl) overwrites "Cafe Roma", a shown place that is still in allItems. That row vanishes from the screen for no reason, and "Old Spot" was never on screen to begin with.

The fix I want is that allItems always gets the full, unfiltered treatment exactly as today, and items only gets what the current filter lets through, placed where it would be if the filter had just run. For the match rule I use the one the adapter already applies in getView for underlining. A blank filterText lets everything through. Otherwise the place's name must be non-null and its lower-cased form must contain filterText, which setFilterText has already lower-cased. I put this in a small package-private helper so the rule exists in one place. PlaceFilter probably matches names the same way, given that getView only ever underlines within the name. That still has to be checked, and ideally PlaceFilter would call the same helper so the two cannot drift.

In the suggestion-selected case, the important step is to find out which place the overwrite displaces. List.set returns the old element, so allItems.set(0, pl) tells me exactly which place leaves the list. I then look for that very object among the shown rows. I search by identity rather than by indexOf, because indexOf goes through Place.equals, and an equal but distinct place at another row should not be touched. If the displaced place is on screen, its row either becomes the new place when that place passes the filter, or the row is removed when it does not. If the displaced place was hidden, the new place goes to index 0 of items only if it passes the filter. Otherwise items is left alone.

Without a filter this keeps today's behaviour exactly. items and allItems then hold the same objects in the same order, so the displaced element is found at index 0 of items, and the new place, passing the blank filter, is set there, just as items.set(0, pl) did. The non-exact and non-suggestion exact branches likewise add to items exactly as before when the filter is blank. One thing I keep on purpose is that allItems.set(0, pl) still throws on an empty allItems, as the old code did. I only change the comment, because now only allItems must hold an element at index 0. items may well be empty under a filter, and the new path copes with that.

insertPlaceAtTop gets the same treatment. The place still goes to index 0 of allItems and still becomes selectedPlace. It joins items at index 0 only if it passes the filter. I considered always showing it because it becomes the checked place. But showing a non-matching row under a filter is the same inconsistency I am removing, and PlaceFilter would probably drop it on its next run anyway. selectedPlace is set either way, so getSelectedPosition, which searches allItems, still finds it at 0. That means the fragment's check for suggestionSelected with getSelectedPosition() == 0 sees the same value as today.

Another option would be to rerun the filter after each addition, for example by calling getFilter().filter(filterText). That would rebuild items asynchronously on every callback, reorder rows under the user's finger, and depend on how PlaceFilter publishes its results, which I would rather not lean on from here. Updating items in place is synchronous, cheap, and keeps the existing order rules. Exact places go first, the rest are appended in arrival order.

Some behaviour visibly changes for callers. getCount and getItem now reflect only filtered rows after an addition, which is the point. containsPlace and findPlaceByName search items only, so a place that arrives under a filter and does not match will not be found by name until the filter lets it through. That is the same thing that already happens to older places the filter hid, so the lookups become consistent rather than newly restricted. getItems hands out the items object itself, so holders of that list see the same filtered contents.

I leave selectedPosition alone. It is an index into items that setSelectedPosition records, and nothing in these methods updated it when rows shifted before either. getView's check mark follows selectedPlace by equals, so it stays correct no matter where rows land. clear also stays as it is and keeps the filter text, so places added after a clear are still held to the same filter.

The comments have to follow the new behaviour. The class header should say that a new place joins the shown rows only when it passes the filter. The items field note should say that the two insertion methods add to it under the same rule. The comment on the suggestion overwrite should describe the replacement of the displaced row. The insertPlaceAtTop comment can no longer say the place goes first in both lists unconditionally.

Tests should pin down a few cases. With a blank filter, addPlace and insertPlaceAtTop keep items and allItems identical, including the suggestion-selected overwrite at index 0. With filter "roma", "Pizza Nord" lands only in allItems, while "Roma Bar" lands in both. A null name under a non-blank filter is kept out of items but stays in allItems. In the overwrite case, a hidden allItems[0] leaves the shown "Cafe Roma" in place and puts a matching exact place above it. A shown allItems[0] is replaced in its own row by a matching place and removed by a non-matching one. Finally, setting the filter text and then passing an exact place whose name does not match must still set selectedPlace and mark the place exact.

@@ -2,7 +2,9 @@
  * Backs the place picker list with two lists of Place: allItems holds every place added, and items
  * holds the rows shown, which PlaceFilter rebuilds from allItems. Places arrive through addPlace
  * from the location and message callbacks; one matching the fragment's original name and address
- * is marked exact and put at index 0. getView draws section titles from the exact flag, underlines
+ * is marked exact and put at index 0. While filter text is set, a new place always joins allItems
+ * but joins items only when its name contains that text. getView draws section titles from the
+ * exact flag, underlines
  * the filter match and checks the selected place, which setSelectedPosition and insertPlaceAtTop
  * update.
  */
@@ -61,32 +63,47 @@
         {
             selectedPlace = pl;
             pl.setExact(true);
-            // With a suggestion already selected, index 0 is overwritten rather than pushed down,
-            // so both lists must already hold an element there.
+            // With a suggestion already selected, index 0 of allItems is overwritten rather than
+            // pushed down, so allItems must already hold an element there. The shown row of the
+            // place it displaces, if any, takes the new place or goes away when the new place
+            // does not pass the filter.
             if (fragment.suggestionSelected)
             {
-                items.set(0, pl);
-                allItems.set(0, pl);
+                Object replaced = allItems.set(0, pl);
+                int shown = indexOfShown(replaced);
+                if (shown != -1)
+                {
+                    if (matchesFilter(pl))
+                      items.set(shown, pl);
+                    else
+                      items.remove(shown);
+                } else if (matchesFilter(pl))
+                {
+                    items.add(0, pl);
+                }
             } else
             {
-                items.add(0, pl);
                 allItems.add(0, pl);
+                if (matchesFilter(pl))
+                  items.add(0, pl);
             }
         } else
         {
             // Non-matching places are appended, so their order follows the order of addPlace
-            // calls.
-            items.add(pl);
+            // calls; they are shown only when they pass the filter.
             allItems.add(pl);
+            if (matchesFilter(pl))
+              items.add(pl);
         }
     }
 
     public final void insertPlaceAtTop(Place pl)
     {
-        // Puts the place first in both lists and makes it the checked row without changing
-        // selectedPosition or notifying observers.
-        items.add(0, pl);
+        // Puts the place first in allItems, and first in items when it passes the filter, and
+        // makes it the checked row without changing selectedPosition or notifying observers.
         allItems.add(0, pl);
+        if (matchesFilter(pl))
+          items.add(0, pl);
         selectedPlace = pl;
     }
 
@@ -268,6 +285,34 @@
         return v;
     }
 
+    /**
+     * True when no filter text is set, or when the lower-cased name contains it, the same test
+     * getView uses for its underline; places with null names pass only a blank filter.
+     */
+    final boolean matchesFilter(Place pl)
+    {
+        if (StringUtils.isBlank(filterText))
+          return true;
+        String name = pl.getName();
+        return name != null && name.toLowerCase().indexOf(filterText) != -1;
+    }
+
+    /**
+     * Position of this very object among the shown rows, or -1; identity is used so that an equal
+     * but distinct place is not mistaken for it.
+     */
+    private int indexOfShown(Object o)
+    {
+        int sz = items.size();
+        for (int i = 0; i < sz; i++)
+        {
+            if (items.get(i) == o)
+              return i;
+        }
+
+        return -1;
+    }
+
     public final void setFilterText(String text)
     {
         // Stored lower-cased to match against lower-cased names in getView; a null text throws
@@ -290,7 +335,8 @@
     private Place selectedPlace;
     private String filterText;
     /**
-     * Rows currently shown; PlaceFilter clears and refills it.
+     * Rows currently shown; PlaceFilter clears and refills it, and addPlace and insertPlaceAtTop
+     * add to it only places that pass the current filter text.
      */
     List items;
     /**
